The finger-test pager screen leaves no trace of what it does. When swiping is off, or the wrong page seems to be up, nothing in logcat says whether the lock toggle or other code changed the lock, whether a lock or unlock call was dropped because no pager existed yet, whether the kept root was reused, or which page was built for a position. Please make these events readable in logcat, with enough pager state to explain them, and make dropped calls stand out. Locking, paging and the look of the screen must stay as they are.

The screen has a lock that outlives its views and a root view that is kept and used again, so its state at any moment depends on what happened earlier. None of the places where that history is made writes anything to logcat. Someone looking at a pager that refuses to swipe has to attach a debugger or guess.

The clearest gap is in disableViewPager and enableViewPager. Both test viewPager for null, and when it is null they fall out of the method with no sign at all. The comment in disableViewPager says this is intended: the flag and icon only change once a pager exists. I keep that rule. But a caller that asks for a lock too early gets no lock and no hint, and the resulting symptom, a pager that still swipes, looks just like a lock that was never requested.

The second gap is attribution. The click listener on tvLockScroll flips the lock through the same two methods that implement the DisableViewPager interface. A message only inside those methods would therefore not say who asked. I want one message in onClick, written before the flip, so a user's tap shows as a tap line followed by a lock line, while a call from other code shows as the lock line alone.

For the content of the messages I prefer one small private method that describes the pager over separate strings in each place. It reports the current page, isScrollLocked, the pager's own isUserInputEnabled value, and whether a mediator is held. Reporting both the flag and the pager's value is deliberate. isScrollLocked is a field of ours and the pager keeps its own setting, so a line where locked and swipe are equal points straight at the two having drifted apart. If they are opposite, the lock itself is consistent.

Take disableViewPager on a live pager at page 2 that is unlocked. Today the flag becomes true, the input is switched off, changeView runs and logcat stays empty. With the new lines the same three things happen in the same order, and then a debug line reads "disableViewPager: wasLocked=false, page=2, locked=true, swipe=false, tabsAttached=true". The wasLocked part is captured before the assignment, because afterwards the old value is gone. It separates a real change from a repeated call on an already locked pager.

Now take the same call while viewPager is still null. Today nothing happens and nothing is said. The new else branch writes a warning, "disableViewPager ignored: no pager yet, pager=none, locked=false", and still changes neither the flag nor any view. I use warning level there and debug level everywhere else, because a dropped request is the one event here that probably means a caller has its timing wrong. The describing method must handle the null pager itself, since this is exactly the path on which it is called without one. I could instead remember the early request and apply it later, but that changes behaviour and is a separate decision.

In onCreateView the two branches behave differently, so each gets its own line. The reuse branch also records whether the root still has a parent, and it has to do so before that parent is looked up and the root taken out of it, otherwise the answer would always be no. The pager description goes on the same line, because the lock flag at that moment is the one carried over from the previous view. The page number there is less telling, as it is probably already reset by the teardown, so I would not read much into it.

createFragment returns straight out of an if chain, which leaves no single point to log from. I collect the result in a local, write one line and return it. Position 2 gives a DualModeFragment as it does now, plus "createFragment: position=2 -> DualModeFragment"; position 7 still lands in the last branch and is reported as BluetoothBattleFragment. Logging in each of the eight branches would be the alternative, but that repeats the names and lets a message disagree with what is built. Taking the name from the object avoids that. As the comment there says, the adapter decides when this runs, so the line means built, not shown.

Nothing that callers use moves. TabActivity keeps CpslFragment.class in its fragmentsArray, and the class keeps its name, its interface and its implicit constructor. The additions only read state through fields and getters, and the messages hold positions, flags and class names, nothing about the user. The comment that says the method does nothing without a pager needs a small correction, since it now logs.

A test should pin the behaviour around the messages more than their wording. Calling either method on a fresh instance must leave isScrollLocked false, throw nothing and produce one warning. Calling disableViewPager on a live pager must leave the flag true and input disabled, and createFragment must return the same type for each position from 0 to 7 as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class CpslFragment extends Fragment implements DisableViewPager {
 
+    private static final String TAG = "CpslFragment";
+
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private TabLayoutMediator mediator;
@@ -72,8 +75,12 @@
 
         // 复用 View 防止重新创建布局
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating new root");
             rootView = inflater.inflate(R.layout.fragment_micro_control, container, false);
         } else {
+            // Logged before the root leaves its old container, so hadParent is still meaningful.
+            Log.d(TAG, "onCreateView: reusing root, hadParent=" + (rootView.getParent() != null)
+                    + ", " + describePager());
             // 如果 View 已经有父容器，先移除自己
             ViewGroup parent = (ViewGroup) rootView.getParent();
             // A View can have only one parent; adding the kept root while it is still in the old
@@ -109,6 +116,8 @@
         tvLockScroll.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells a user's tap apart from other callers of the DisableViewPager methods.
+                Log.d(TAG, "lock toggle tapped: " + describePager());
 
                 // Flips the current state; both branches update isScrollLocked and redraw the icon
                 // through changeView.
@@ -236,24 +245,46 @@
 
     @Override
     public void disableViewPager() {
-        // Does nothing before the first onCreateView, so the lock flag and icon only change once a
-        // pager exists.
+        // Only logs a warning before the first onCreateView, so the lock flag and icon only change
+        // once a pager exists.
         if (viewPager != null) {
+            boolean wasLocked = isScrollLocked;
             // Set before changeView, which reads it to choose the icon look and the input state.
             isScrollLocked = true;
 
             viewPager.setUserInputEnabled(false);
             changeView();
+            Log.d(TAG, "disableViewPager: wasLocked=" + wasLocked + ", " + describePager());
+        } else {
+            Log.w(TAG, "disableViewPager ignored: no pager yet, " + describePager());
         }
     }
 
     @Override
     public void enableViewPager() {
         if (viewPager != null) {
+            boolean wasLocked = isScrollLocked;
             isScrollLocked = false;
             viewPager.setUserInputEnabled(true);
             changeView();
-        }
+            Log.d(TAG, "enableViewPager: wasLocked=" + wasLocked + ", " + describePager());
+        } else {
+            Log.w(TAG, "enableViewPager ignored: no pager yet, " + describePager());
+        }
+    }
+
+    /**
+     * Pager state for log messages. locked is this fragment's flag and swipe is the pager's own
+     * setting; they should always be opposite, so equal values mean the two have drifted apart.
+     */
+    private String describePager() {
+        if (viewPager == null) {
+            return "pager=none, locked=" + isScrollLocked;
+        }
+        return "page=" + viewPager.getCurrentItem()
+                + ", locked=" + isScrollLocked
+                + ", swipe=" + viewPager.isUserInputEnabled()
+                + ", tabsAttached=" + (mediator != null);
     }
 
     private void changeView(){
@@ -313,14 +344,18 @@
         public Fragment createFragment(int position) {
             // A new fragment is built on each call, at a time FragmentStateAdapter decides.
             // Positions 7 and above all get the last fragment.
-            if (position == 0) return new YuleFingerTestFragment();
-            else if (position == 1) return new JinjiFingerTestFragment();
-            else if (position == 2) return new DualModeFragment();
-            else if (position == 3) return new RealTimeFragment();
-            else if (position == 4) return new TrajectoryFingerTestFragment();
-            else if (position == 5) return new TouchPointFragment();
-            else if (position == 6) return new TargetShootFragment();
-            else return  new BluetoothBattleFragment();
+            Fragment page;
+            if (position == 0) page = new YuleFingerTestFragment();
+            else if (position == 1) page = new JinjiFingerTestFragment();
+            else if (position == 2) page = new DualModeFragment();
+            else if (position == 3) page = new RealTimeFragment();
+            else if (position == 4) page = new TrajectoryFingerTestFragment();
+            else if (position == 5) page = new TouchPointFragment();
+            else if (position == 6) page = new TargetShootFragment();
+            else page = new BluetoothBattleFragment();
+
+            Log.d(TAG, "createFragment: position=" + position + " -> " + page.getClass().getSimpleName());
+            return page;
         }
 
         @Override
